Small lava geysers in the crag biomes are placed after checking only one block: the surface block under the chosen column must be crag grass. Nothing else about the ground is checked, so a geyser can be stamped on the edge of a slope, a ledge or a small patch of grass, and it then floats or cuts into the terrain. Each geyser should only be placed where the ground around the chosen column is crag grass at about the same height. One unlucky column draw should not waste an otherwise successful rarity roll.

Right now, after the dimension check and the template lookup, the placement method rolls `nextInt(1000000) + 1 <= 45000`. On a pass it draws `count` as `nextInt(1) + 1`, which is always 1. It then picks one column at the origin plus `nextInt(16)` on x and z. It reads the `OCEAN_FLOOR_WG` heightmap there and subtracts 1 to address the top surface block. The template is stamped if that single block is in `base_blocks`. The only ground test is that one block lookup.

That is where the problem comes from. The template is stamped with the surface position as both origin and pivot, under a random mirror and rotation. Its blocks therefore land in the columns around the chosen one, and nothing has looked at those columns. Say the origin is x 32, z 32, and the draw gives i 40 and k 36 with a heightmap value of 70. Then j is 69, and (40, 69, 36) being crag grass is enough. The columns next to it could be three blocks lower, or some other block, and the geyser would still be stamped. A second weakness follows from the single attempt. When a roll passes but the one column fails the test, the call returns false, and that column's 4.5% chance is spent on nothing.

What I want is a footprint test plus a few retries within one passed roll. I'll add a private helper on the feature that takes the level and the chosen i, j, k. It walks a square of columns centred on (i, k), from `-FOOTPRINT_RADIUS` to `FOOTPRINT_RADIUS` on each axis. For each column it reads the same `OCEAN_FLOOR_WG` height minus 1 that the current code uses. It fails as soon as a column's surface sits more than `MAX_HEIGHT_DIFFERENCE` blocks above or below j, or its surface block is not in `base_blocks`. The centre column is covered by the same walk, so it gets exactly the existing crag grass test. I'll take a radius of 2, a 5×5 square, and a tolerance of 1 block. That is generous enough for the bumpy crag surface and still rules out ledges.

I thought about checking the exact area the template will cover after the chosen mirror and rotation. That needs the template's size and the exact transform the template system applies around the pivot. I would be reaching for template and bounding-box methods this class does not use yet, and working out which quadrant each mirror and rotation pair swings into. A square centred on the column does not depend on orientation. It covers whichever quadrant the draw picks, and it only uses calls the method already makes: the heightmap read, the block state lookup and `base_blocks`. The cost is that it is conservative on the side the template does not occupy. For a small geyser I think that is the right trade, and the constants are in one place to tune later.

Retries replace the always-one `count`. I'll add `MAX_ATTEMPTS` set to 4. The loop runs while attempts remain and nothing has been placed yet, so at most one template is stamped per call, the same as now. The loop also moves on after a stamp that returns false, instead of giving up on the whole roll. The 4.5% roll itself stays exactly as it is, along with its comment. So geysers per chunk still top out at one per passed roll. What changes is how often a passed roll turns into a geyser on acceptable ground, and which ground that is.

The random sequence changes. The always-zero `nextInt(1)` draw goes away, and each extra attempt draws its own x, z, mirror and rotation. For the same seed, geysers will not sit where they sat before. For a world-generation feature I accept that. Nothing stored in saved data rests on the draw order, and chunks that already exist are not generated again.

The footprint reaches up to two blocks past the 16×16 draw area, into the neighbouring chunks. With an empty placement-modifier list, the context origin is probably the chunk's minimum corner. Feature placement probably runs in a region that lets blocks and heightmaps a few chunks out be read, so reading two columns over should be safe. That is still worth checking in game near chunk borders. Since the helper only reads, it writes nothing and changes no world state on failure.

To keep the calls readable I'll take `context.m_159774_()` into a local `WorldGenLevel` once inside the passed-roll branch. The loop and the helper both use it, and the template call gets it too. That needs an import of `net.minecraft.world.level.WorldGenLevel`. It is the type the context already returns, so it is not a new dependency. The heightmap, block lookup, spawn position, settings chain and the flag value 2 stay exactly as they are.

The existing comments need mending. The one explaining that `nextInt(1)` forces a single attempt no longer applies and goes. The comment on `anyPlaced` says a failed stamp returns false; that now needs to say a failed stamp moves on to the next attempt, and false comes back only when none succeeds. The class header says a passed roll "tries one column". It will say it tries up to four columns and stamps at the first whose 5×5 footprint is crag grass within one block of the centre's height. The comments on the x and z draws and on the heightmap offset stay true, because those lines keep their behaviour.

Back to the example: origin 32, 32, i 40, k 36, heightmap 70, so j is 69. Today, crag grass at (40, 69, 36) places the geyser. With the footprint test, the helper samples x 38–42 and z 34–38. If the column at (42, 38) has a height of 72, its surface y is 71. That is 2 above j, past the tolerance of 1, so this column is rejected and the loop draws a fresh column for attempt two. If every sampled surface lies between y 68 and 70 and is crag grass, the template is stamped at (40, 69, 36) just as before. Suppose instead all four attempts fail, whether through height, the wrong block or a failed stamp. Then the method returns false, the same result a failed single attempt gives today.

Nothing outside the method is affected. The registration reads `feature()`, `GENERATE_BIOMES` and `placedFeature()`, and none of those change. The new constants are private and static, and the helper is private, so no other class can come to depend on them. The dimension and template-null early returns stay ahead of any random draw.

A test should check the helper on its own. A flat 5×5 patch of crag grass passes. A patch with one sampled column two blocks higher, or one column of another block, fails. A patch whose surface varies by exactly one block passes, which pins the inclusive tolerance. At the method level, the tests should check two things. With a roll forced to pass and the first drawn column unsuitable, a later suitable column still gets the template. No more than one template is ever stamped per call.

@@ -3,8 +3,9 @@
  * only in the alterlands_dimension level. feature() builds the instance and registers configured
  * and placed forms under one id, storing all three in static fields that placedFeature() reads, so
  * placedFeature() returns null until feature() has run. Each placement call checks the dimension,
- * loads and caches the template, then on a 4.5% roll tries one column in the 16×16 area from the
- * origin.
+ * loads and caches the template, then on a 4.5% roll tries up to four columns in the 16×16 area
+ * from the origin, stamping at the first whose surrounding 5×5 footprint is crag grass within one
+ * block of the centre's height.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -59,6 +61,23 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 	private final List<Block> base_blocks;
 
+	/**
+	 * Half-width, in blocks, of the square of columns around the chosen column that must all be
+	 * suitable before the template is stamped. The square is centred on the column because the
+	 * random mirror and rotation can swing the template into any quadrant around it.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest difference, in blocks, allowed between the chosen surface y and the surface y of
+	 * any sampled column in the footprint.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+	/**
+	 * Columns tried after a passed rarity roll before giving up; at most one template is stamped
+	 * per call.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
 	public StructureLavaGeyserSmall4Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.base_blocks = List.of((Block) Alterlands3ModBlocks.CRAG_GRASS_BLOCK.get());
@@ -88,27 +107,30 @@
 		boolean anyPlaced = false;
 		// 4.5% chance per placement call
 		if (context.m_159776_().nextInt(1000000) + 1 <= 45000) {
-			// nextInt(1) always returns 0, so count is always 1 and the loop makes one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			WorldGenLevel level = context.m_159774_();
+			// Up to MAX_ATTEMPTS columns are drawn; the loop ends as soon as a template is
+			// stamped, so at most one geyser is placed per call.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !anyPlaced; attempt++) {
 				// nextInt(16) yields 0–15, so an origin x of 32 gives a column x in 32–47; z is
 				// drawn the same way.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The heightmap value is one above the top surface block, so subtracting 1
 				// addresses that block: a height of 70 checks y 69.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// The whole footprint around the column, centre included, must be base blocks
+				// at nearly the same height; otherwise this attempt is skipped.
+				if (isSuitableGround(level, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The mirror comes from nextInt(2) over Mirror's constants and the rotation
 					// from nextInt(3) over Rotation's; the surface position is both origin and
 					// pivot, and 2 is passed as the block-update flags.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					if (template.m_74536_(level, spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
-						// Only a successful template call sets this, so grass found but a failed
-						// stamp still returns false.
+						// Only a successful template call sets this; a failed stamp moves on to the
+						// next attempt, and false is returned if no attempt succeeds.
 						anyPlaced = true;
 					}
 				}
@@ -116,4 +138,26 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the square of columns within FOOTPRINT_RADIUS of (i, k). Each column's surface block
+	 * (the OCEAN_FLOOR_WG height minus 1) must be one of base_blocks and lie no more than
+	 * MAX_HEIGHT_DIFFERENCE blocks above or below j.
+	 */
+	private boolean isSuitableGround(WorldGenLevel level, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_HEIGHT_DIFFERENCE) {
+					return false;
+				}
+				if (!base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
